Unparcelling an AdvertData or ParcelableAdData fails outright when its embedded extra JSON is malformed. Gson's exception escapes `createFromParcel`, so one bad optional field loses the whole ad, including its trackers, click URLs and nested parcelables. The ad-object JSON read a few fields later already degrades to null in the same situation, so the two behave differently.

Callers that would rather keep the ad and lose only the extra need an opt-in way to build a creator that tolerates malformed extra JSON. The existing one-argument creators, including every CREATOR field, must keep today's strict behaviour.

For types 0 and 1, `createFromParcel` reads the parcel field by field in a fixed order. After nine strings and a long, it reads the extra as a string. If that string is non-null it is handed to `new GsonBuilder().create().fromJson(..., JsonObject.class)`, and the result is assigned to `extra`. The inline comment says it plainly: Gson throws on malformed JSON. Nothing catches that exception, so it propagates out of `createFromParcel` and the half-built object is thrown away.

The asymmetry is what makes this stand out. At the end of the same sequence, the ad-object JSON goes through `AdObject.fromJson`, which by the comment returns null on malformed input instead of throwing. So a corrupt ad-object string costs only `adObject`, while a corrupt extra string costs the entire AdvertData, including impression trackers, click trackers, config, app info and entry stat. For a field that is already optional, since null means "no extra", that is a harsh outcome.

I do not want to change the default. Every class wires its `CREATOR` through the one-argument constructor, for example `new TypedParcelCreator(0)` for AdvertData and `new TypedParcelCreator(1)` for ParcelableAdData. Some caller may rely on the exception to detect corruption. The feature is therefore an option: a second constructor taking a boolean, stored in a new public final field `lenientExtra`. The existing `TypedParcelCreator(int type)` delegates with `false`. Every current caller then gets exactly the code path it has today, and a caller who wants tolerance builds its own creator, such as `new TypedParcelCreator(0, true)`, and passes it wherever it reads these objects.

I considered a per-call switch, but `Parcelable.Creator` only exposes `createFromParcel(Parcel)` and `newArray(int)`, so there is nowhere to put one. A mutable static flag would change behaviour for every reader in the process, including the shared `CREATOR` instances, and it would not be safe across threads. A final field on an immutable creator has neither problem: the creator stays shareable and its behaviour is fixed when it is built.

Skipping the extra must not desynchronise the parcel. It does not: `parcel.readString()` has already consumed the string before any parsing happens, so the read position sits just past it whether or not Gson succeeds. The next call, `createTypedArray(AdImpTracker.CREATOR)`, reads from the same position in both cases. This is the property that makes tolerance safe here and not just convenient.

The handling itself wraps the existing assignment in a try block and catches `JsonParseException`. Gson's syntax errors are reported as `JsonSyntaxException`, which extends it. In the catch, a strict creator rethrows the same exception object with `throw e;`, so the type, message and stack trace a caller sees today stay identical. A lenient creator simply does not assign, which leaves `extra` at whatever the no-argument constructor gave it. That is the same state as when the string is null and the `if` is skipped, so "malformed" becomes indistinguishable from "absent", which is the intended semantics.

I could have pulled the parse into a helper that returns a `JsonObject` or null. But the current code assigns whatever `fromJson` returns whenever the string is non-null, and Gson can return null for some inputs. A helper returning null could not tell "Gson returned null, assign it" apart from "parse failed, leave the field alone" without extra plumbing. Keeping the try/catch inline in each case preserves the existing assignment exactly, at the cost of a few repeated lines. That repetition fits how cases 0 and 1 are already written side by side.

I deliberately catch only `JsonParseException`. Whatever Gson does with well-formed JSON that is not an object is left as it is today. The option is about malformed text, and widening the catch would hide other kinds of failure. I also leave the ad-object branch alone because it already tolerates bad input.

Take an example where the extra string in the parcel is `{"a":1}`. Today, and with either constructor after the change, it parses to a `JsonObject` holding `a` = 1, and reading continues. Now take the truncated string `{"a":`. Today the Gson call fails with a `JsonSyntaxException`, which escapes `createFromParcel`, and the caller gets no AdvertData at all. With `new TypedParcelCreator(0)` the same exception is rethrown unchanged. With `new TypedParcelCreator(0, true)` the catch swallows it, `extra` keeps its default, and the method goes on to read the trackers, click URLs, the three nested parcelables and the ad-object string. It returns an AdvertData whose `impId`, `styleId`, `impTrackers` and so on are all populated.

Case 1 needs the same change at its own extra assignment, because it mirrors case 0 into ParcelableAdData. Its leading comment already warns that its order must stay in step with that class's writer, so I extend that comment to say the extra handling matches case 0 as well. The other types, 2 to 7 and the PackageRule default, delegate to Parcel constructors and have no extra JSON, so the flag has no effect there. I say so in the field's doc comment so nobody expects it to make, say, AdObject lenient. `newArray` is untouched because array allocation does not depend on parsing.

Several comments change with this. The file header gets a sentence describing the lenient creator and stating that the one-argument constructor keeps the strict behaviour. The case 0 comment that says "Gson throws on malformed JSON" would become only half true, so it now names the lenient exception. The catch carries a short note explaining why continuing is safe, namely that the string is already consumed. The `JsonParseException` type needs a new import next to the existing Gson imports.

A test should write a full AdvertData sequence by hand into a Parcel, with `{"a":` as the extra and real values in every other field. It should assert three things. First, `AdvertData.CREATOR`, the strict creator, throws `JsonSyntaxException`. Second, a creator built with `(0, true)` returns an object whose `extra` equals that of a freshly constructed AdvertData, while `styleId`, `impTrackers`, `clickTrackers` and `adObject` carry the written values, which proves the parcel stayed aligned. Third, the same test repeated for type 1 gives the same results, and a well-formed extra parses identically under both constructors.

Compatibility holds throughout. `type` keeps its name and meaning, the one-argument constructor keeps its signature and behaviour, and the parcel layout is not touched at all: only the reading side changes, and only when asked. Every existing `CREATOR` declaration compiles as before and produces the same objects and the same exceptions it does today.

@@ -3,7 +3,9 @@
  * chooses which class to build and which array type to allocate. Types 2 to 7 delegate to each
  * class's Parcel constructor, and any other value, including the 8 that PackageRule passes, builds
  * a PackageRule. Types 0 and 1 read AdvertData and ParcelableAdData field by field in one fixed
- * sequence, decoding two embedded JSON strings along the way.
+ * sequence, decoding two embedded JSON strings along the way. A creator built as lenient keeps
+ * reading when the extra JSON is malformed and leaves that field unset; the one-argument
+ * constructor keeps the strict behaviour, which throws.
  */
 package com.fenreria.sdk;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public final class TypedParcelCreator implements Parcelable.Creator {
     /**
@@ -20,8 +23,19 @@
      */
     public final int type;
 
+    /**
+     * When true, malformed extra JSON in types 0 and 1 is skipped instead of thrown, and the
+     * object is still built from the remaining fields. Other types have no extra and ignore it.
+     */
+    public final boolean lenientExtra;
+
     public TypedParcelCreator(int type) {
+        this(type, false);
+    }
+
+    public TypedParcelCreator(int type, boolean lenientExtra) {
         this.type = type;
+        this.lenientExtra = lenientExtra;
     }
 
     @Override
@@ -44,9 +58,18 @@
                 advertData.landingPageVersion = parcel.readLong();
                 String readString = parcel.readString();
                 // A null string means no extra. Otherwise a default Gson parses it, and Gson
-                // throws on malformed JSON.
+                // throws on malformed JSON unless this creator is lenient, which leaves extra
+                // unset as if the string were null.
                 if (readString != null) {
-                    advertData.extra = new GsonBuilder().create().fromJson(readString, JsonObject.class);
+                    try {
+                        advertData.extra = new GsonBuilder().create().fromJson(readString, JsonObject.class);
+                    } catch (JsonParseException e) {
+                        if (!this.lenientExtra) {
+                            throw e;
+                        }
+                        // The string is already consumed from the parcel, so the fields that
+                        // follow still line up and reading continues with the trackers.
+                    }
                 }
                 // createTypedArray allocates through AdImpTracker.CREATOR, whose newArray returns
                 // AdImpTracker[], so this cast holds.
@@ -64,7 +87,8 @@
                 return advertData;
             case 1:
                 // Uses the same field sequence as case 0, but into ParcelableAdData. A change to
-                // this order needs the same change in that class's writer.
+                // this order needs the same change in that class's writer. The lenient handling
+                // of malformed extra JSON matches case 0 as well.
                 ParcelableAdData parcelableAdData = new ParcelableAdData();
                 parcelableAdData.impId = parcel.readString();
                 parcelableAdData.styleId = parcel.readString();
@@ -78,7 +102,13 @@
                 parcelableAdData.landingPageVersion = parcel.readLong();
                 String parcelableExtraJson = parcel.readString();
                 if (parcelableExtraJson != null) {
-                    parcelableAdData.extra = new GsonBuilder().create().fromJson(parcelableExtraJson, JsonObject.class);
+                    try {
+                        parcelableAdData.extra = new GsonBuilder().create().fromJson(parcelableExtraJson, JsonObject.class);
+                    } catch (JsonParseException e) {
+                        if (!this.lenientExtra) {
+                            throw e;
+                        }
+                    }
                 }
                 parcelableAdData.impTrackers = (AdImpTracker[]) parcel.createTypedArray(AdImpTracker.CREATOR);
                 parcelableAdData.clickTrackers = parcel.createStringArray();
